The service tests cover only one happy path each. Nothing checks that a resume position near the end of a track finishes early, or that the notification follows the title it is given rather than one fixed string. Nothing checks what `start` queues, or that `stop` returns -1 when nothing ever ran. Only plain spaces are tried as a blank URL. The resume test also only bounds the position from below, so a service that jumped ahead would still pass. The suite should pin down these behaviours so that regressions in resume, completion and start handling are caught.

The test class drives the service by hand. `start` only queues an intent, `runStarted` builds the service from that intent and runs `startCommand(0, 1)`, and `play` moves the main looper's fake clock. The shadowed player for `URL` has a 3000 ms track and 100 ms of preparation. With these pieces, the timing of every case can be worked out exactly from the fake clock. The suite uses that to assert much less than it could.

The resume test starts at 1000 and plays 600 ms. It then asserts `currentPosition() >= 1000`. That catches a service that ignores the resume position and starts from 0. It does not catch one that seeks too far or reports a wrong position that happens to be large. Only 600 ms of fake time passes in total, and 100 ms of that is preparation. The true position is about 1500 and can never exceed 1000 + 600 = 1600. So I add an upper bound of 1600 next to the lower one. This tightens the check without loosening anything, and it holds even if preparation or seeking in the shadow took a little longer than expected.

The completion test starts at 0 and plays 4000 ms, which is more than 100 + 3000. It never shows that the resume position affects when the track ends. I add a case that starts at 2500 and plays 1000 ms. Under the shadow timing, preparation ends at 100 ms and 500 ms of track remain, so completion fires around 600 ms. That is inside the 1000 ms window. A start from 0 would still be playing at that point, at roughly position 900. If the service dropped the position, `isStoppedBySelf()` would be false and the test would fail. After `destroy`, the case makes the same assertions as the existing completion test: `isRunning()` is false and `currentPosition()` is 0.

The notification check only ever uses one title, "第一首". A service that hard-coded its text would pass. A second case starts with "第二首", plays 600 ms and reads `EXTRA_TEXT` from the last foreground notification. The text must be "第二首".

In the same case I check what `stop` returns for a start at 0. After 600 ms, roughly 500 ms of playback has run, so the returned position must be greater than 0 and at most 600. The existing test shows only that `stop` returns something at least 1000 after a 1000 ms resume. That would also pass if `stop` simply echoed the start position. With a start of 0, echoing would give 0 and fail the `> 0` part. The case then destroys the controller so no service lingers into the next test.

For `start` itself, the class comment says it only queues an intent, but no test looks at that intent. A new case calls `start` with a valid URL. It then takes `getNextStartedService()` and asserts that it is non-null and that its component class name is `BgAudioService.class.getName()`. It also asserts that `isRunning()` is still false, because nothing has been created yet, and that a second `getNextStartedService()` returns null, so exactly one intent was queued. The intent's extras are internal to the service, so I do not assert their keys. Checking them would tie the test to naming it has no business fixing. This case needs `android.content.Intent` and `assertNotNull` as new imports.

The value of `stop` when nothing ever started is also unpinned. The resume test shows -1 only after a service existed and was destroyed. A small case asserts `isRunning()` is false and `stop(app)` is -1L on a fresh test with no start at all. Every earlier test destroys its controller, so static state left over from a previous test should read as not running. If it did not, the existing `assertFalse` after `destroy` would already be failing.

For blank URLs, the current test passes two spaces. The comment says a URL made only of whitespace counts as blank. Tabs and newlines are the obvious next case, since a check that compared against spaces alone would miss them. Both `trim` and `isBlank` treat "\t\n " as empty, so whichever the service uses, no intent should be queued. The new case asserts exactly that and also that `isRunning()` stays false.

I keep the existing tests intact apart from the added upper bound. I use the same `runStarted` and `play` helpers and write no helper of my own. The new cases read the same way as the old ones, with comments that explain the fake-clock arithmetic. The class header lists what the tests cover, so it also needs to mention the queued intent and the near-end resume. Otherwise it would describe a smaller suite than the one that exists.

Edge cases I have weighed: the 1600 bound is the real ceiling of elapsed fake time. The 2500 start leaves 400 ms of slack inside the 1000 ms window. The `> 0` check relies on playback beginning after the 100 ms preparation, which the media info fixes. None of the new cases depend on the order the tests run in, because each one destroys what it creates or creates nothing.

@@ -2,19 +2,21 @@
  * Tests BgAudioService under Robolectric, using a shadowed media player registered for one URL.
  * BgAudioService.start only queues an intent. runStarted builds and starts the service from that
  * intent, and play moves the main looper's fake clock so that preparation and playback advance.
- * The tests cover resume position, notification text, the value stop returns, the end of a track,
- * and a blank URL.
+ * The tests cover resume position, notification text, the value stop returns, the end of a track
+ * (including a resume close to it), the intent start queues, and blank URLs.
  */
 package com.selrenor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -63,6 +65,8 @@
         play(600);
         assertTrue(BgAudioService.isRunning());
         assertTrue(BgAudioService.currentPosition() >= 1000);
+        // Only 600 ms of fake time has passed in total, so the position cannot be past 1600.
+        assertTrue(BgAudioService.currentPosition() <= 1600);
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals("第一首", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(BgAudioService.stop(app) >= 1000);
@@ -87,9 +91,60 @@
     }
 
     @Test
+    public void resumeNearEndFinishesEarly() {
+        BgAudioService.start(app, URL, 2500, "第一首");
+        ServiceController<BgAudioService> c = runStarted();
+        // 100 ms of preparation plus the 500 ms left after 2500 ms is 600 ms, well inside 1000 ms,
+        // even though a start from 0 would still be playing at that point.
+        play(1000);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertFalse(BgAudioService.isRunning());
+        assertEquals(0L, BgAudioService.currentPosition());
+    }
+
+    @Test
+    public void notificationShowsGivenTitleAndStopReturnsPlayedPosition() {
+        BgAudioService.start(app, URL, 0, "第二首");
+        ServiceController<BgAudioService> c = runStarted();
+        // About 500 ms of playback after 100 ms of preparation, starting from 0.
+        play(600);
+        assertTrue(BgAudioService.isRunning());
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        assertEquals("第二首", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        long pos = BgAudioService.stop(app);
+        assertTrue(pos > 0 && pos <= 600);
+        c.destroy();
+    }
+
+    @Test
     public void blankUrlStartsNothing() {
         BgAudioService.start(app, "  ", 0, "第一首");
         // A URL that is only whitespace counts as blank, so no service intent is queued at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void tabsAndNewlinesCountAsBlank() {
+        BgAudioService.start(app, "\t\n ", 0, "第一首");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BgAudioService.isRunning());
+    }
+
+    @Test
+    public void startQueuesExactlyOneIntentForTheService() {
+        BgAudioService.start(app, URL, 0, "第一首");
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull(i);
+        assertEquals(BgAudioService.class.getName(), i.getComponent().getClassName());
+        // start() only queues the intent, so nothing runs until the host starts the service.
+        assertFalse(BgAudioService.isRunning());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stopWithNothingStartedReturnsMinusOne() {
+        assertFalse(BgAudioService.isRunning());
+        assertEquals(-1L, BgAudioService.stop(app));
+    }
 }
